On the money transfer form, the mobile number handed to the next screen can differ from the one that was looked up. If the sender edits the field while a lookup is running, or the screen is recreated before the result arrives, `MOBILE_NUMBER` carries the field's current text while the status and remitter details belong to the searched number. A transfer or registration could then continue under the wrong number, or an empty one. The next screen must always receive the number its result belongs to. Search should also be unavailable while a lookup is running.

When Search is tapped, the click listener reads `etSenderMobileNumber`, trims it and passes the text to `viewModel.onSearchClick` together with `typeKey`. The activity keeps no copy of that text. When a `Search` route arrives, `handleSearch` builds the next intent and reads the same field a second time for `MOBILE_NUMBER`. The existing comment there says openly that the number is not taken from the value that was searched.

This is the cause of the problem. The `status` and `REMITTER_DATA` extras come from the route and describe the number that was looked up, while `MOBILE_NUMBER` describes whatever the field holds at the moment of navigation. Nothing in these lines keeps the two in step. `handleLoading` probably covers the form with a loader, but whether that blocks all input still has to be checked, and correct data should not depend on it.

Take a sender who searches 9000000001 and changes the last digit to 2 before the answer comes back with "Success". Today the next screen gets `MOBILE_NUMBER` 9000000002 along with the remitter details of 9000000001. With the number remembered at the tap, it gets 9000000001, which matches the details. If the field is left alone, both versions send 9000000001, so the ordinary path is unchanged.

Recreation is a second way to reach the same fault, and no editing is needed. The view model outlives a rotation, so a lookup started before it can finish during it, and the route is then delivered to the new activity's observer when that activity starts. Android restores view state after the start, in `onRestoreInstanceState`. At that moment the freshly inflated field probably still holds no text, so today `MOBILE_NUMBER` would be an empty string even though 9000000001 was searched.

For that reason a plain property is not enough on its own: the new activity instance would begin with an empty value too. I save the searched number in `onSaveInstanceState` and read it back in `onCreate`, directly after the `super` call. Restoring it in `onRestoreInstanceState` would look natural, but it would come too late for a route that is already waiting. On a first launch the bundle is null, and `orEmpty()` leaves the property as an empty string, which is harmless because no search has happened yet.

The tidiest home for the number might be the `Search` route itself, since the view model knows what it looked up. That would change the route's shape and the view model, and the activity can solve the problem with what it already has. Locking the text field during loading is another option, but it would only deal with the edit case. The route delivered before the field is restored would still read the wrong text.

A remembered number is only right if it belongs to the lookup that answers. Suppose 9000000001 is being looked up and the user taps Search again with 9000000002. The property would move on to the second number while the first result could still arrive, and the mismatch would be back in a new form. I therefore enable `btnSearch` only when `uiState.loading` is false. A second lookup cannot be started from this form once the loading state has been rendered, so the property keeps the number of the running one.

The button's state is set on every `UiState`, right beside `handleLoading`. After a rotation in the middle of a lookup, the observer receives the current state again and the button becomes disabled on the new instance as well. When loading ends, whether through a route, an error dialog or a field error, the button is enabled again and the user can correct the number and retry. If the process dies during a lookup, the new view model probably starts out not loading, so the button is usable and the restored number simply waits to be overwritten by the next search.

The tap now needs two steps, remembering the number and starting the lookup, so I move it into a small `searchRemitter` function. It stores the trimmed text and passes that same property to `onSearchClick`, which means the looked-up value and the forwarded value come from a single read. The argument order and the `typeKey` extra stay as they are. A number that the view model rejects is also stored, but it leads to no route, and the next tap replaces it.

The dashboard opens this activity with an ordinary `Intent`, and that launch needs no change, because the saved value lives in the instance state and not in the incoming extras. The outgoing extra keeps its key, `MOBILE_NUMBER`, and its `String` type, so the receiving screens read it as before. Two comments need correcting: the one in `handleSearch` that describes the second read, and the description at the top, which says only that the number is forwarded.

A test should deliver a "Success" route after the field text has been changed and check that `MOBILE_NUMBER` equals the searched text. A second test should start a lookup, recreate the activity, deliver the route and expect the same number, not an empty string. A "KYC" route deserves the same check, since it goes through the same intent. It is also worth pinning that `btnSearch` is disabled while `loading` is true and enabled again once a state with `loading` false is rendered.

@@ -2,9 +2,11 @@
  * Asks for a remitter's mobile number and hands the trimmed text, with the incoming "typeKey", to
  * the view model on Search. It then renders the view model's UiState: the loader, an error dialog,
  * the number field's error and a one-shot Route. A Search route picks the next screen from its
- * status and forwards the number, status, remitter details and the incoming extras. After acting
- * on any route, the screen calls onRouted. LiveData redelivers its latest value to a new observer,
- * for example after rotation, so an uncleared route would open the next screen again.
+ * status and forwards the number that was searched, the status, the remitter details and the
+ * incoming extras. The searched number is remembered when Search is tapped and kept across
+ * recreation, because the field can hold other text, or none yet, when the route arrives. After
+ * acting on any route, the screen calls onRouted. LiveData redelivers its latest value to a new
+ * observer, for example after rotation, so an uncleared route would open the next screen again.
  */
 package com.ri.rechargeportal.presentation.dmt.activity
 
@@ -28,8 +30,15 @@
     private val viewModel: DMTServiceMoneyTransferFormActivityViewModel by viewModel()
     private lateinit var binding: ActivityDmtserviceMoneyTransferFormBinding
 
+    // The number handed to the latest lookup. A Search route's status and remitter details belong
+    // to this number, whatever the field holds by the time the route arrives.
+    private var searchedMobileNumber: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, because a waiting route is delivered as
+        // soon as the activity starts, before the views get their saved text back.
+        searchedMobileNumber = savedInstanceState?.getString(KEY_SEARCHED_MOBILE_NUMBER).orEmpty()
         binding = ActivityDmtserviceMoneyTransferFormBinding.inflate(layoutInflater)
         // The form's layout is placed inside BaseActivity's shared container, which already holds
         // the common chrome.
@@ -43,12 +52,7 @@
         binding.header.flSupport.setOnClickListener { openSupportDialog() }
         binding.header.ivWhatsappIcon.setOnClickListener { onClickWhatsApp() }
         binding.header.ivNotificationIcon.setOnClickListener { handleRedirection(NotificationActivity()) }
-        binding.btnSearch.setOnClickListener {
-            viewModel.onSearchClick(
-                binding.etSenderMobileNumber.text.toString().trim(),
-                intent.getStringExtra("typeKey")
-            )
-        }
+        binding.btnSearch.setOnClickListener { searchRemitter() }
         clearErrorOnTextChange(binding.etSenderMobileNumber, binding.textInputLayoutMobileNo)
 
         // The activity is the lifecycle owner, so updates stop reaching handleUiState once it is
@@ -56,8 +60,25 @@
         viewModel.uiState.observe(this) { handleUiState(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation, so a lookup started by this instance can be answered
+        // to the next one, which then needs the number too.
+        outState.putString(KEY_SEARCHED_MOBILE_NUMBER, searchedMobileNumber)
+    }
+
+    private fun searchRemitter() {
+        // The field is read only once, so the number looked up and the number forwarded later are
+        // the same.
+        searchedMobileNumber = binding.etSenderMobileNumber.text.toString().trim()
+        viewModel.onSearchClick(searchedMobileNumber, intent.getStringExtra("typeKey"))
+    }
+
     private fun handleUiState(uiState: DMTServiceMoneyTransferFormActivityViewModel.UiState) {
         handleLoading(uiState.loading)
+        // A second search during a lookup would replace searchedMobileNumber while the first
+        // result is still on its way.
+        binding.btnSearch.isEnabled = !uiState.loading
         showErrorDialog(uiState.error)
         setTextInputError(binding.textInputLayoutMobileNo, uiState.mobileNumberErrorMessage)
         // onRouted runs after every route, even when handleSearch navigates nowhere. The return
@@ -80,9 +101,9 @@
         }
         val next = Intent(this, target).apply {
             putExtra("typeKey", intent.getStringExtra("typeKey"))
-            // The number is read again from the field when navigating, not taken from the value
-            // that was searched.
-            putExtra("MOBILE_NUMBER", binding.etSenderMobileNumber.text.toString().trim())
+            // The searched number is sent, not the field's current text, so that it matches the
+            // status and remitter details below.
+            putExtra("MOBILE_NUMBER", searchedMobileNumber)
             putExtra("status", route.status)
             putExtra("REMITTER_DATA", route.remitterDetails)
             // "typeKey" and "utilityBal" are passed through unchanged, so the next screen receives
@@ -95,4 +116,9 @@
         )
         viewModel.allErrorTextChange()
     }
+
+    private companion object {
+        // Instance state key, not an Intent extra.
+        const val KEY_SEARCHED_MOBILE_NUMBER = "searchedMobileNumber"
+    }
 }
